A Java crash report copies every other live thread into its thread section, with every frame of every stack. A process with many threads, or with deep recursion on some of them, therefore produces a very large JSON file, built and written while the process is already failing. The section should have a fixed cap on the number of threads and on the frames per thread. Deep stacks should say how many frames were cut. The report should also record how many threads were left out. When the cap applies, the most telling threads should be kept first.

Today the other-threads section of reportJavaCrash is one loop over Thread.getAllStackTraces(). For each entry it checks the name against ThreadNameFilter.ignoredNames, both as an exact match and as a prefix. It then skips anything whose name equals, starts with or ends with the crash thread's name. Every remaining thread becomes a JSONObject holding "thread_name" and a "thread_stack" array. That array has one "class.method(line)" string for every element of the StackTraceElement array. A thread with an empty array is dropped. A thread with a null array is kept with only its name. Nothing in the loop limits how many threads go in, or how many frames each one contributes.

That is the weakness I want to address. This section is the only part of the report whose size grows with the state of the process. The stack text, the flags and the memory info are roughly fixed in size. In an app with a large pool of worker threads, or after a StackOverflowError has left one thread thousands of frames deep, the thread section dominates the file. All of it is built as JSON in memory and then written by CrashFileUtils.writeJson, in a process that is about to die. When the crash is an OOM, allocating a huge JSON tree is the worst thing to do at that moment. Even when it works, a large file is slow to write and costly to upload, and most of its frames carry little information.

The plan is to put two bounds on the section. The first caps the number of thread entries and the second caps the number of frames per thread. Each bound must leave a trace when it applies, so a reader of the report knows something was cut. For frames I want to keep the innermost frames and then add one line in the familiar "... N more" form. That keeps "thread_stack" an array of strings, so anything that parses it today still sees the same kind of element. For threads, the overall "thread_all_count" already gives the raw size of the map. I add a separate "thread_omitted_count" that appears only when the thread cap actually dropped something. Reports that stay under the cap do not gain the key at all.

A cap on the thread count raises the question of which threads to keep. The map is a HashMap, so its iteration order has nothing to do with relevance, and cutting it at the first hundred entries would be arbitrary. I rank threads with a small, obvious rule. A thread named "main" comes first, then BLOCKED threads, then RUNNABLE ones, then everything else. Blocked and runnable threads are the ones most likely to be part of a deadlock or to be doing work that interacts with the crash. Parked pool workers in WAITING or TIMED_WAITING are usually noise. When the crash is on the main thread, the existing crash-thread filter removes main anyway, so the rule then starts with blocked threads.

The loop itself suggests sorting the entries with a Comparator before the cut. I do not want to do that with a comparator that calls getState() on live threads. The state can change between two comparisons of the same pair during the sort. TimSort can then throw "Comparison method violates its general contract". Here that would land in the catch of Throwable and throw away the whole thread section. So I split the work into two passes. The first pass applies the existing filters and computes each thread's rank exactly once, storing it next to the entry in a parallel list. The second pass walks the ranks from 0 to RANK_OTHER and, within each rank, the candidates in first-pass order. It adds entries until MAX_OTHER_THREADS is reached and counts the rest as omitted. Only four ranks exist, so the repeated walk over the candidate list costs nothing worth noting. The approach needs no Comparator and no Collections import, only ArrayList and List.

The empty-stack rule has to move. Today a thread is built first and then dropped if its array turned out empty. If I kept that order, a thread could take a slot under the cap and then vanish, or count as omitted when it would never have been reported. So the first pass now rejects entries whose StackTraceElement array is non-null but of length zero. A null array still passes and still yields a name-only entry, as it does today. With that settled, the helper that builds an entry never returns nothing. Every candidate is either reported or counted in "thread_omitted_count", so that count means "reportable threads left out by the cap" and nothing else.

The filtering and building code grows, so I move two pieces into private static helpers. isIgnoredThreadName keeps the exact ignore test: exact membership in ThreadNameFilter.ignoredNames, or a non-empty name starting with one of its entries. buildThreadDetail writes "thread_name" as name plus "(" + id + ")" as before. It writes at most MAX_FRAMES_PER_THREAD frames in the same "class.method(line)" format, negative line numbers included, and then the "... N more" line when frames were cut. It declares JSONException because JSONObject.put does, so the org.json import list gains that class. The crash-thread filter stays inline and unchanged, including its known over-match on prefixes and suffixes. Changing that rule is a separate question from bounding the size.

For the limits I pick 100 threads and 64 frames per thread. A hundred distinct threads is far more than is needed to read a deadlock, and still small in bytes. Sixty-four frames cover ordinary framework stacks with room to spare, while a recursion of thousands of frames collapses into one summary line. Both are private constants next to the class declaration, with a comment giving their purpose. RANK_OTHER sits beside them so that threadRank and the second-pass loop agree on the highest rank.

Take a first example: a process whose reportable threads include one with 200 frames. Under the present lines, that thread's "thread_stack" holds 200 strings. Under the new lines it holds the first 64 frames, meaning the 64 innermost ones because index 0 is the top of the stack, followed by the string "... 136 more". Its "thread_name" is the same in both cases. A thread with 40 frames produces exactly the same array as today.

A second example: a process with 150 threads that pass the ignore filter, the crash-thread filter and the empty-stack check, and 160 threads in total in the map. Today the report has "thread_all_count" 160 and 150 entries in "thread_stacks", in HashMap order. Under the new lines "thread_all_count" is still 160. "thread_stacks" has 100 entries: the thread named main if present, then blocked threads, then runnable ones, and then others until the cap. "thread_omitted_count" is 50. With 30 reportable threads instead, all 30 are written, the omitted count is absent, and only the order of the array differs from today. Since the map order was never meaningful, I count that as part of the request.

The remaining edge cases are the ones already handled. If getAllStackTraces returns null, the else branch still sets allThreads to null. Any throw in either pass, including one from getState() or from the JSON calls, still reaches the existing catch. That catch drops the whole section, which matches its comment, so it needs no change. The threadName == null case does not come up, because Thread.getName() never returns null. The crash thread's own stack still comes only from the "data" field, and this change does not touch that field.

Two comments need updating. The file header says the report carries "the stacks of other threads", and should now say they are capped in count and depth. The comment on the empty-stack rule moves with the rule into the first pass, where it is still accurate.

A test should pin down three things. A thread with more than MAX_FRAMES_PER_THREAD frames gets exactly that many frame strings plus one "... N more" line with the right N. More than MAX_OTHER_THREADS reportable threads give exactly that many entries and the matching "thread_omitted_count", while "thread_all_count" stays the raw map size. A small process produces no omitted count at all. The existing unit test constructs CrashReporter() with the CrashEnv context and crashes on the test thread. It should behave as before, because a test JVM has far fewer threads than the cap.

@@ -2,7 +2,8 @@
  * Builds a Java crash record from the throwable and live process state, and writes it as a JSON
  * file in CrashLogJava under the crash root directory. reportJavaCrash gathers the stack text, an
  * OOM flag taken from the cause chain, the process name and a remote-process flag, runtime props,
- * memory info and the stacks of other threads. It then marks the crash on disk and lets
+ * memory info and the stacks of other threads, capped in thread count and stack depth so the
+ * file stays small. It then marks the crash on disk and lets
  * CrashAssembly add the shared fields. CrashAssembly.instance must be set beforehand, or an
  * IllegalArgumentException is thrown.
  */
@@ -15,10 +16,13 @@
 import com.bytedance.dq.d.ox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import crashassembly.CrashAssembly;
@@ -31,6 +35,13 @@
 import crashutil.ThreadNameFilter;
 
 public final class CrashReporter {
+    // Upper bounds for all_thread_stacks, so that a process with many threads or very deep
+    // stacks does not produce an oversized crash file while it is going down.
+    private static final int MAX_OTHER_THREADS = 100;
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+    // Rank given by threadRank to threads that are not main, blocked or runnable.
+    private static final int RANK_OTHER = 3;
+
     public final Context context;
 
     public CrashReporter(final Context context) {
@@ -132,24 +143,18 @@
             if (map != null) {
                 allThreads.put("thread_all_count", map.size());
                 final JSONArray threadsDetailArr = new JSONArray();
+                // First pass: keep only the threads that belong in the report, each with a rank
+                // computed once, so that the cap below is spent on the most useful threads.
+                final List<Map.Entry<Thread, StackTraceElement[]>> candidates =
+                        new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+                final List<Integer> ranks = new ArrayList<Integer>();
                 for (Map.Entry<Thread, StackTraceElement[]> entry :
                         map.entrySet()) {
-                    final JSONObject threadDetail = new JSONObject();
                     final Thread key = entry.getKey();
 
                     //无用的线程名：完全匹配或以其为前缀
                     final String threadName = key.getName();
-                    final HashSet<String> ignoredNames = ThreadNameFilter.ignoredNames;
-                    boolean isIgnored = ignoredNames.contains(threadName);
-                    if (!isIgnored) {
-                        for (String prefix : ignoredNames) {
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                isIgnored = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isIgnored) {
+                    if (isIgnoredThreadName(threadName)) {
                         continue;
                     }
 
@@ -164,32 +169,39 @@
                         continue;
                     }
 
-                    // The id is appended because thread names need not be unique.
-                    threadDetail.put("thread_name", key.getName() + "(" + key.getId() + ")");
                     final StackTraceElement[] stackArr = entry.getValue();
-                    boolean isNeedAdd = false;
-                    if (stackArr != null) {
-                        final JSONArray stackTraceDetail = new JSONArray();
-                        for (StackTraceElement stack : stackArr) {
-                            // Each frame is reduced to class.method(line) without the file name.
-                            // Frames with no line information keep the negative number that
-                            // StackTraceElement returns.
-                            String line = stack.getClassName() + "." + stack.getMethodName() + "(" + stack.getLineNumber() + ")";
-                            stackTraceDetail.put(line);
-                        }
-                        threadDetail.put("thread_stack", stackTraceDetail);
+                    if (stackArr != null && stackArr.length == 0) {
                         // A thread whose stack array is empty is left out, while a null stack
                         // still adds an entry with only the name.
-                        isNeedAdd = stackTraceDetail.length() > 0;
-                    } else {
-                        isNeedAdd = true;
+                        continue;
                     }
-
-                    if (isNeedAdd) {
-                        threadsDetailArr.put(threadDetail);
+                    candidates.add(entry);
+                    ranks.add(threadRank(key));
+                }
+
+                // Second pass: threads in rank order, at most MAX_OTHER_THREADS of them. Within
+                // one rank the order of the first pass is kept. Ranks are not recomputed here,
+                // because thread states keep changing while the report is built.
+                int omitted = 0;
+                for (int rank = 0; rank <= RANK_OTHER; rank++) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (ranks.get(i) != rank) {
+                            continue;
+                        }
+                        if (threadsDetailArr.length() >= MAX_OTHER_THREADS) {
+                            omitted++;
+                            continue;
+                        }
+                        final Map.Entry<Thread, StackTraceElement[]> entry = candidates.get(i);
+                        threadsDetailArr.put(buildThreadDetail(entry.getKey(), entry.getValue()));
                     }
                 }
                 allThreads.put("thread_stacks", threadsDetailArr);
+                // The number of reportable threads left out by the cap; thread_all_count still
+                // gives the full size of the map.
+                if (omitted > 0) {
+                    allThreads.put("thread_omitted_count", omitted);
+                }
             } else {
                 allThreads = null;
             }
@@ -235,4 +247,61 @@
         } catch (Throwable ignored) {// ignored.
         }
     }
+
+    //无用的线程名：完全匹配或以其为前缀
+    private static boolean isIgnoredThreadName(final String threadName) {
+        final HashSet<String> ignoredNames = ThreadNameFilter.ignoredNames;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        for (String prefix : ignoredNames) {
+            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower ranks are reported first: a thread named main, then blocked threads, then runnable
+    // threads, then all others.
+    private static int threadRank(final Thread thread) {
+        if ("main".equals(thread.getName())) {
+            return 0;
+        }
+        final Thread.State state = thread.getState();
+        if (state == Thread.State.BLOCKED) {
+            return 1;
+        }
+        if (state == Thread.State.RUNNABLE) {
+            return 2;
+        }
+        return RANK_OTHER;
+    }
+
+    private static JSONObject buildThreadDetail(final Thread key,
+                                                final StackTraceElement[] stackArr)
+            throws JSONException {
+        final JSONObject threadDetail = new JSONObject();
+        // The id is appended because thread names need not be unique.
+        threadDetail.put("thread_name", key.getName() + "(" + key.getId() + ")");
+        if (stackArr != null) {
+            final JSONArray stackTraceDetail = new JSONArray();
+            final int kept = Math.min(stackArr.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < kept; i++) {
+                final StackTraceElement stack = stackArr[i];
+                // Each frame is reduced to class.method(line) without the file name.
+                // Frames with no line information keep the negative number that
+                // StackTraceElement returns.
+                String line = stack.getClassName() + "." + stack.getMethodName() + "(" + stack.getLineNumber() + ")";
+                stackTraceDetail.put(line);
+            }
+            if (stackArr.length > kept) {
+                // Deep stacks keep their innermost frames; the rest is summarised in the same
+                // style as a Java stack trace.
+                stackTraceDetail.put("... " + (stackArr.length - kept) + " more");
+            }
+            threadDetail.put("thread_stack", stackTraceDetail);
+        }
+        return threadDetail;
+    }
 }
